When a payment page misbehaves in the in-app browser, there is almost nothing to go on. The client silently decides whether each link stays in the WebView, goes to a bank app or goes to another app. Load errors are swallowed, and the legacy error callback is empty. A failed hand-off to another app only shows up as an untagged stack trace. Routing decisions, fallbacks and load errors should be logged under one tag so a developer can follow a payment flow in logcat. The logs should not write full payment urls, including query strings, into them.

The client makes one routing decision per navigation in shouldOverrideUrlLoading, and every outcome of that decision is invisible today. There are four outcomes. A url can be loaded into the same view and reported as handled. An "intent://bankieren" link can be rewritten and started as a VIEW intent. A url can be sent out as a browsable VIEW intent under request code 1003. Or the method returns false and the WebView loads the url itself. A fifth path is the catch block, which loads the url into the WebView after any failure. None of these paths logs anything except the catch block, and that one only calls e.printStackTrace(). Its output carries no tag and says nothing about which branch failed or for which url.

Errors are worse. The newer onReceivedError override only calls super. The legacy overload with errorCode, description and failingUrl has an empty body. A page that never loads, or a bank redirect that dies with a network error, leaves no trace at all. In a payment flow that is exactly the case that needs explaining, because the user probably just sees a blank or half-drawn page.

I want one tag for the class and one short log line per decision. Each line says which branch was taken and where it leads. The obvious shortcut is to concatenate url into every message. I do not want that. These are payment pages, and their query strings often carry session or order parameters that have no business in logcat and make every line very long. So I add a small private static helper, describeUrl, that parses the string with Uri.parse and keeps only the scheme and host. If there is no host it returns "scheme:". If there is no scheme it returns a fixed placeholder, and for null it returns "null". Uri.parse is already used in this class, so no new dependency is needed beyond android.util.Log.

Some examples follow. "https://pay.example.test/checkout?order=42&token=abc" becomes "https://pay.example.test". A "data:text/html,..." url has no host and becomes "data:". For the bank link, I log the rewritten target, so "intent://bankieren/pay?id=7" is reported as "https://bankieren". That is the url actually handed to startActivity, which makes it more useful than the raw intent string.

Routing messages go out at debug level because they are expected behaviour. There are four: loading in this WebView, opening a bank app link, opening an external handler, and leaving the url to the WebView. The catch block changes from printStackTrace to Log.w with the exception attached. The stack trace still reaches logcat, but now under the class tag, with a message saying the url is being loaded in the WebView instead. The behaviour around it does not change. view.loadUrl(url) and return true stay exactly as they are, so the existing comment about the fallback remains accurate.

Take an example where the external-intent branch throws ActivityNotFoundException because no app handles the scheme. Today the only output is an untagged stack trace, and then the page loads in the WebView. With the change there is a debug line saying an external handler is being opened for the scheme and host. A warning follows, saying no handler could be started and the WebView is used instead, with the exception attached. The return value is true in both cases.

The two error callbacks need care so the same failure is not logged twice. WebViewClient's default implementation of the WebResourceRequest overload probably forwards main-frame errors to the legacy overload. This override still calls super, so that forwarding keeps happening. So the legacy overload logs every error it receives with its code, description and described failingUrl. That covers main-frame errors on newer platforms and all errors on older ones. The newer overload logs only when request.isForMainFrame() is false, which reports subresource failures with error.getErrorCode(), error.getDescription() and the request url. If the forwarding assumption turns out not to hold on some WebView build, the worst outcome is a missing line for main-frame errors on that build. Nothing wrong gets reported. Both overloads keep their existing signatures and their final modifier, and the newer one still calls super first.

Callers are unaffected. The activity constructs the client with itself and assigns pageListener afterwards. The constructor, the public fields and the listener callbacks in onPageStarted and onPageFinished keep their behaviour. The new TAG constant and helper are private, so nothing outside the class can start depending on them. The request code 1003, the component and selector clearing, the rewritten scheme and every return value stay as they are.

Edge cases for the helper are a null url, a url with no scheme, and a scheme with no host. All three return a string rather than throwing. That matters because a throw inside the try block would send the navigation into the fallback path, and a throw in an error callback would crash. Uri.parse does not throw for non-null input, and I check for null before calling it.

A test should feed describeUrl a https url with a query string and check that only scheme and host come back. It should also check a data url, a bare path and null. A Robolectric test could also drive shouldOverrideUrlLoading with an unhandled scheme and assert two things: the return value is still true, and a warning appears under the class tag.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -22,9 +23,29 @@
     public TextListener pageListener;
     public final PaymentWebViewActivity activity;
 
+    private static final String TAG = "PaymentWebViewClient";
+
     public PaymentWebViewClient(PaymentWebViewActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Reduces a url to scheme and host for logging, so query strings of payment pages stay out of
+    // logcat.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "<no scheme>";
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return scheme + ":";
+        }
+        return scheme + "://" + host;
     }
 
     @Override
@@ -41,6 +62,7 @@
             // Urls matching these checks are loaded into the same view and reported as handled, so
             // these links stay in this WebView.
             if (n.P(url, "http://") || n.P(url, "https://")) {
+                Log.d(TAG, "Loading in this WebView: " + describeUrl(url));
                 view.loadUrl(url);
                 return true;
             }
@@ -49,6 +71,7 @@
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(n.L(url, "intent://", "https://")));
                 i.addCategory(Intent.CATEGORY_BROWSABLE);
+                Log.d(TAG, "Opening bank app link: " + describeUrl(String.valueOf(i.getData())));
                 this.activity.startActivity(i);
                 return true;
             }
@@ -61,27 +84,39 @@
                 viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                 viewIntent.setComponent(null);
                 viewIntent.setSelector(null);
+                Log.d(TAG, "Opening external handler: " + describeUrl(url));
                 this.activity.startActivityForResult(viewIntent, 1003);
                 return true;
             }
         } catch (Exception e) {
             // Any failure above, such as ActivityNotFoundException when no app handles an intent,
             // falls back to loading the url in the WebView.
-            e.printStackTrace();
+            Log.w(TAG, "No handler could be started for " + describeUrl(url)
+                    + ", loading it in this WebView instead", e);
             view.loadUrl(url);
             return true;
         }
 
+        Log.d(TAG, "Leaving url to the WebView: " + describeUrl(url));
         return false;
     }
 
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        // Main frame errors are forwarded by super to the legacy overload below and logged there,
+        // so only subresource failures are logged here.
+        if (!request.isForMainFrame()) {
+            Log.w(TAG, "Subresource load error " + error.getErrorCode() + " ("
+                    + error.getDescription() + ") for "
+                    + describeUrl(String.valueOf(request.getUrl())));
+        }
     }
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "Page load error " + errorCode + " (" + description + ") for "
+                + describeUrl(failingUrl));
     }
 
     @Override
